The one-time swipe hint on the image pager never moves on by itself. The hand animation repeats forever, and every touch is swallowed until the user taps once to reach the swipe-up hint and once more to dismiss it. Someone who just watches only ever sees the swipe-down half and may think the page is stuck. An untouched hint should play each half a few times, then move on and finally close. It must not move on under a finger, while content is still loading, or while another window has focus. Tapping should keep working as it does now.

The hint has two steps, tracked by `gestureState`: 1 is the swipe-down hint and 2 is the swipe-up hint. While the state is above 0 and `gestureView` exists, `dispatchTouchEvent` keeps every event away from the pager. The only thing that moves the hint on is an `ACTION_UP` or `ACTION_CANCEL` arriving there. The animator runs with `ValueAnimator.INFINITE`, so a user who watches and waits sees the same downward movement for as long as the page stays open. Nothing on that path leads to the second half of the lesson.

What is missing is a second trigger for the same step, based on time. I want it to go through exactly the transition a tap uses, so I pull the state 1 and state 2 branches out of `dispatchTouchEvent` into `advanceGestureHint`. Both the tap and the timer call it. It also drops any pending wait first, so a tap just before the deadline cannot be followed by a second step from the old timer.

The obvious alternative is to give the animator a finite repeat count and listen for its end. That fits badly here, because the code already calls `end()` on the animator for its own purposes, in `onDestroy` for one, and an end listener would fire there too. I would need a flag to tell a natural end from a forced one. A plain `Runnable` posted through `contentView` leaves the animator alone, and the hand keeps moving while the hint waits.

For the length of the wait I multiply the animator's own duration by `GESTURE_HINT_CYCLES`, which is 3. With a duration of 1200 ms, that gives 3600 ms per step. Reading the duration from the animator keeps the two in line if someone changes the speed later. It is the nominal duration, so a device with a different system animation scale may show more or fewer than three cycles. I accept that, since the aim is a reasonable pause and not an exact count.

Take a user who never touches the screen, with content ready. Today the animation starts 500 ms after the hint is set up and is still in state 1 a minute later. With the timer, the swipe-up step begins at about 4100 ms and the hint closes at about 7700 ms, after which touches go to the pager. If the user instead taps at 2000 ms, the swipe-up step starts at once, just as it does now, and its own wait ends at about 5600 ms.

Fingers need care. If the hint closed while a finger was down, the rest of that gesture would reach the pager without its beginning. So `gestureTouched` becomes true on any event that is not a release and false on `ACTION_UP` or `ACTION_CANCEL`. When the wait runs out with a finger down, it starts again and does not step. Using every event rather than only `ACTION_DOWN` also covers a finger that was already moving when the hint appeared. The release then advances the hint as it always has.

The hint must also not play itself out unseen. I check `hasWindowFocus()` on `contentView`, so a dialog on top or the app in the background only causes another wait. I check `isLoadingMore` as well, because the loading view probably still covers the page while that is true. If loading ends at 5000 ms, the wait that expired at 4100 ms has been renewed and the step happens at about 7700 ms. Should loading never finish, the hint stays until tapped, which is no worse than today.

Closing by timer takes the same route as the second tap, so it also stores `key_first_zutu` as false and the hint does not return on later launches. I considered leaving the flag alone when nobody touched the screen, but then a user who prefers to watch would sit through the hint every time. Since the checks above mean both steps have played in a focused, loaded window, counting that as shown seems fair.

Teardown matters more once a wait can renew itself. In `onDestroy` I reset `gestureState` to 0 and remove the pending callback whenever a hint is active. The reset also stops the 500 ms delayed start, which returns early when the state is not 1; otherwise it could begin a new wait on a page that is gone. The home page launches this activity by intent, and nothing about that launch has to differ.

A test should pin down that an untouched hint goes from step 1 to step 2 to closed, 3600 ms apart, and that the flag is then false. It should hold a finger down past the deadline and check that the step changes only on release. Losing window focus and `isLoadingMore` being true should each postpone the step. Finally, destroying the activity in either step should leave no callback that changes the hint or writes the flag.

@@ -5,8 +5,9 @@
  * back through contentView. After a network fetch, ads may be requested through AdLoader, and the
  * activity stays in its loading state until that ad load ends. A one-time hand animation teaches
  * the swipe gestures; while it shows, dispatchTouchEvent consumes every touch and steps
- * gestureState through down hint, up hint and hidden. Swipe handlers close the activity or move
- * on, and some of them send StatisticsAgent events.
+ * gestureState through down hint, up hint and hidden. A hint left untouched takes the same steps
+ * on a timer. Swipe handlers close the activity or move on, and some of them send StatisticsAgent
+ * events.
  */
 package com.gartelin.yitu.activity;
 
@@ -71,6 +72,26 @@
 
     //  0表示未显示，1表示正在显示下滑提示，2表示正在显示上滑提示，再次点击关闭
     private int gestureState = 0;
+
+    /**
+     * Number of animation cycles an untouched hint step plays before it moves on by itself.
+     */
+    private static final int GESTURE_HINT_CYCLES = 3;
+    /**
+     * True while a finger is down on the showing hint.
+     */
+    private boolean gestureTouched = false;
+    private final Runnable gestureAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Never step under a finger, during loading or without window focus; wait once more.
+            if (gestureTouched || isLoadingMore || !contentView.hasWindowFocus()) {
+                scheduleGestureAdvance();
+            } else {
+                advanceGestureHint();
+            }
+        }
+    };
 
     @Override
     protected void onViewsReady(Bundle savedInstanceState) {
@@ -286,11 +307,12 @@
                         }
                     });
 
-                    // The animation repeats forever until a tap calls playGestureUpHint or the
-                    // activity is destroyed.
+                    // The animation repeats until a tap or the timed advance calls
+                    // playGestureUpHint, or the activity is destroyed.
                     gestureAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     gestureAnimator.setRepeatMode(ValueAnimator.RESTART);
                     gestureAnimator.start();
+                    scheduleGestureAdvance();
                 }
             }, 500l);
 
@@ -315,7 +337,8 @@
     }
 
     /**
-     * Second hint stage, entered by the first tap. It hides the down arrow and label, shows the up
+     * Second hint stage, entered by the first tap or, without one, by the timed advance. It hides
+     * the down arrow and label, shows the up
      * ones, and reuses the same animator with a new path.
      */
     private void playGestureUpHint(View view) {
@@ -354,10 +377,37 @@
         gestureAnimator.setRepeatCount(ValueAnimator.INFINITE);
         gestureAnimator.setRepeatMode(ValueAnimator.RESTART);
         gestureAnimator.start();
+        scheduleGestureAdvance();
+    }
+
+    /**
+     * Starts the wait for the current hint step again from zero. It is called only while a hint is
+     * showing, when gestureAnimator is non-null.
+     */
+    private void scheduleGestureAdvance() {
+        contentView.removeCallbacks(gestureAdvance);
+        contentView.postDelayed(gestureAdvance, gestureAnimator.getDuration() * GESTURE_HINT_CYCLES);
+    }
+
+    /**
+     * Moves the hint one step on, for a tap and for the timer alike.
+     */
+    private void advanceGestureHint() {
+        contentView.removeCallbacks(gestureAdvance);
+        if (gestureState == 1) {
+            playGestureUpHint(gestureView);
+        } else if (gestureState == 2) {
+            hideGestureHint(gestureView);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Neither the delayed start nor a pending advance may touch the hint any more.
+        if (gestureState > 0) {
+            gestureState = 0;
+            contentView.removeCallbacks(gestureAdvance);
+        }
         // Reported position is one-based, or "-1" on the adapter's last page. Example: with 5
         // pages, index 2 sends "3" and index 4 sends "-1".
         String positionStr = currentPosition + 1 + "";
@@ -373,21 +423,19 @@
     }
 
     /**
-     * While a hint is showing, every event is consumed and nothing reaches the pager. The hint
-     * advances only on ACTION_UP or ACTION_CANCEL: state 1 goes to the up hint, and state 2 hides
-     * it and returns to normal dispatch.
+     * While a hint is showing, every event is consumed and nothing reaches the pager. Of the touch
+     * events only ACTION_UP or ACTION_CANCEL advances the hint: state 1 goes to the up hint, and
+     * state 2 hides it and returns to normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = true;
         if (gestureState > 0 && gestureView != null) {
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (gestureState == 1 && gestureView != null) {
-                    playGestureUpHint(gestureView);
-                } else if (gestureState == 2 && gestureView != null) {
-                    hideGestureHint(gestureView);
-                }
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            gestureTouched = !released;
+            if (released) {
+                advanceGestureHint();
             }
         } else {
             result = super.dispatchTouchEvent(ev);
